When sending a complaint's spare parts fails partway, the screen loses track of what the server has taken. Pressing update again resends parts already accepted and stores the last row a second time, while a part lost to a connection error can be followed by a success message and disappear. Staff need a retry to send each outstanding part exactly once. After a failure, only unaccepted parts should remain listed, and they should be correctable in place. Parts left from an earlier visit should all be shown, numbered by place in the list, and empty fields in any row should block saving.

The screen has two ideas of what is being entered. The adapter counts rows with its own index, and the table holds whatever has been stored. On every bind a stored position is filled from the table, and a position past the stored ones keeps whatever its view contains. As long as the user only types and presses add more, the two agree. After a failed send, a deletion or a return to the screen, they may not.

The failed send is the case that matters most. The loop stops at the first rejected row, and the comment beside the success branch admits that the stored rows remain, including those already accepted. Update then inserts the last row and hands the whole table over again. Suppose there are three parts A, B and C, and B is rejected. Under the present lines the second press posts A again, and C has been inserted once more under the same index. With the new lines the accepted count is 1, so A leaves the list and the table, and the second press posts B and then C.

A connection error is worse, because the loop does not do what its comment says. The successModel field is reset once before the loop, and the catch only prints the exception. If A is accepted and B throws an IOException, the field still holds A's success, so the check passes and C is sent. If C is accepted too, the user sees a success message, the table is cleared and B is lost. I want the answer reset for each row. With the same input the loop then stops at B with a null answer, requestFailed runs, and B and C stay on the screen.

Counting accepted rows only makes sense once that reset exists, since a row may count only on its own answer. The count goes up after the check that breaks out of the loop, so it is exactly the number of leading rows the server took. The runOnUiThread lambda needs a value that does not change, hence the copy into a second variable. When the count is below the number of rows handed over, the accepted ones are dropped before the existing message handling runs.

I could simply remove those rows from the table, but that is not enough on this screen. After a failure every remaining row is stored, including the last one, and update would insert that last one again. The same thing happens without any failure. Enter one part, press add more, delete the empty row, and the single stored row is the last row once more, so either button inserts it a second time. The underlying trouble is that saving always appends.

So I make the list itself the source. The adapter keeps one small object per row with the three texts, and saving replaces the table's contents with those rows, numbered from 1. Pressing the button twice then gives the same table as pressing it once. A guard that skips the insert when the last position is already stored looks smaller, but it would send the old values after someone corrects that row. A rejected row is exactly the one a person wants to correct.

That is also why typed text has to reach the row objects. Today an edit to an already stored row is overwritten from the table at the next bind and, unless that row is the last one, never sent. A TextWatcher in the holder copies the three fields into the row currently shown. While a bind sets the fields one after another, the holder has no row attached, otherwise the first setText would copy the previous row's quantity and price into the new one.

Deleting benefits as well. Each position is its own view type, so after a deletion in the middle a view can keep the text of the row that used to be there. With A and B stored and C being typed, deleting A leaves one stored row and a count of two, so position 1 still shows B's text as if it were a new entry, and C's text is gone. With row objects, removing A leaves B and C, each with its own text.

The table removal in the delete listener can stay positional. The stored rows are always the leading rows of the list, in table order, provided getAllItems returns them in insertion order, which the present bind already assumes. A position beyond the stored rows has nothing to remove. Because ids are renumbered at each save, a part added after a deletion no longer gets an id that another stored row already has. That matters if the single-row removal goes by id, which still has to be checked in DatabaseHelper.

Since any row can now be changed, any row can also be emptied, and the existing checks only cover the fields of the row whose listener runs. I keep those checks as they are, so the familiar field error still appears at once there. Behind them comes a check over all rows, which scrolls to the first incomplete one and names it in a toast. A toast works even when that row has no view at the moment, which setting a field error would not.

Saving clears the table before writing, so the parsing must come first. A quantity that does not fit an int throws a NumberFormatException today and still will, but it should not take the previously stored rows with it. Reading the rows back after add more keeps the present display, where a price typed as 5 shows as 5.0 once stored. After a failed send I start from the table rather than from the typed text, because the table holds precisely what was handed to the loop.

Opening the screen follows from the same idea. The present start value of one shows only the first leftover row, yet update sends them all, so parts go out that nobody has seen. The constructor keeps its two parameters, but the number becomes a minimum: an empty table gives one empty row, and three leftovers give three rows. Starting the screen with the complaint_id and unit_number extras, as the existing test does, needs nothing new.

Two visible details change along the way. Labels come from the position and always read like Item 2, where an entry row after stored ones currently reads Item2 and a stored row shows its saved id. Add more sits on the last row, whether that row is stored or not. With two stored rows and the entry row deleted, no position equals the stored count today, so the button is missing altogether.

Tests should fix the three-part case with B rejected and again with B throwing, asserting that B and C remain in the table and that a second update posts only those two. A third should add a part, delete the empty row, press update, and expect a single post. I would also cover editing a stored row before update, emptying an earlier row and seeing nothing sent, and reopening with several stored rows. What happens if the whole process dies in the middle of a send stays open, because the table is only trimmed once the loop ends.

@@ -1,10 +1,9 @@
 /*
  * Screen where staff enter spare parts for a complaint. Each list row holds a name, quantity and
- * price. Add more saves the current row to a local table through DatabaseHelper and grows the list
- * by one. Update saves the last row, then posts every stored row to the server one at a time on a
- * worker thread. The table is shared between adapter and activity: it is cleared by the toolbar
- * back button or after a successful send, and the number of rows shown is the adapter's index, not
- * the table size.
+ * price. Add more saves the rows to a local table through DatabaseHelper and grows the list by
+ * one. Update saves every row, then posts them to the server one at a time on a worker thread.
+ * The table is shared between adapter and activity: it is cleared by the toolbar back button or
+ * after a successful send, and after a failed one it keeps only the rows not yet accepted.
  */
 package com.allara.app.ownersassociationapp.staff;
 
@@ -15,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +32,16 @@
 import com.allara.app.ownersassociationapp.utils.DatabaseHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddSparePartActivity extends BaseActivity {
     ActivityAddSparePartActivityBinding binding;
     /**
-     * Number of rows the list starts with; the adapter keeps its own copy and changes that one.
+     * Least number of rows the list starts with; more are shown when the table holds more.
      */
     int index = 1;
+    AdapterForAddSparePartItems adapter;
     String from;
     SuccessModel successModel;
     Integer complaintId;
@@ -59,9 +62,9 @@
         binding.toolbar.back.setImageResource(R.drawable.ic_close_white_24dp);
         binding.recyclerViewItems.setLayoutManager(new LinearLayoutManager(AddSparePartActivity.this));
         db = new DatabaseHelper(AddSparePartActivity.this);
-        // Starts with one row; if rows remain in the table from before, the first of them fills
-        // it.
-        binding.recyclerViewItems.setAdapter(new AdapterForAddSparePartItems(db, index));
+        // Starts with one empty row, or with every row that remains in the table from before.
+        adapter = new AdapterForAddSparePartItems(db, index);
+        binding.recyclerViewItems.setAdapter(adapter);
         binding.toolbar.back.setOnClickListener(view -> {
             // Clearing here means the next visit through this button starts with an empty table.
             db.removeAllItemsFromSparePartsTable();
@@ -72,20 +75,34 @@
         binding.addNewItem.setVisibility(View.GONE);
     }
 
+    /** Text of one list row as it stands on the screen, stored or not. */
+    private static class SparePartRow {
+        String name = "";
+        String qty = "";
+        String price = "";
+
+        boolean isFilled() {
+            return name.length() > 0 && qty.length() > 0 && price.length() > 0;
+        }
+    }
+
     /**
-     * Row count comes from index, which the row buttons change; row contents come from the table,
-     * read again on every bind.
+     * Shows one list entry per element of rows, which follows what is typed; the table is written
+     * from it on add more and update.
      */
     public class AdapterForAddSparePartItems extends RecyclerView.Adapter<AdapterForAddSparePartItems.ViewHolder> {
         LayoutForRecyclerViewItemAddEditSparepartsBinding listBinding;
         List<SparePart> mValues;
         DatabaseHelper db;
         String from;
-        int index;
+        final List<SparePartRow> rows = new ArrayList<>();
 
         public AdapterForAddSparePartItems(DatabaseHelper db, int index) {
             this.db = db;
-            this.index = index;
+            loadRows();
+            while (rows.size() < index) {
+                rows.add(new SparePartRow());
+            }
             // Ids are the positions themselves, as getItemId returns.
             setHasStableIds(true);
         }
@@ -107,44 +124,14 @@
             // This row's own binding, so its click listeners below act on the row clicked.
             LayoutForRecyclerViewItemAddEditSparepartsBinding listBinding = holder.getViewDataBinding();
 
-            // 1-based label, e.g. position 0 shows Item1; stored rows replace it with their saved
-            // item id.
-            int pos = position + 1;
-            listBinding.headingItem.setText("Item" + pos);
-
-            List<SparePartDb> data = db.getAllItems();
-            if (data != null) {
-                if (data.size() > 0) {
-                    // Rows past the stored ones keep whatever was typed, e.g. with two stored rows
-                    // and index three, position 2 is the entry row.
-                    if (position < data.size()) {
-                        listBinding.headingItem.setText("Item " + data.get(position).getItemId());
-                        listBinding.itemName.setText("" + data.get(position).getItemName());
-                        listBinding.itemQty.setText("" + data.get(position).getItemQty());
-                        listBinding.itemPrice.setText("" + data.get(position).getItemPrice());
-                    }
-                } else {
-                    listBinding.headingItem.setText("Item " + pos);
-                }
-            }
-
-            // A single row only offers add more; with several, each offers delete, and the first
-            // unsaved row gets add more back below.
-            if (index == 1) {
-                listBinding.deleteItem.setVisibility(View.GONE);
-                listBinding.addMore.setVisibility(View.VISIBLE);
-            } else {
-                listBinding.addMore.setVisibility(View.GONE);
-                listBinding.deleteItem.setVisibility(View.VISIBLE);
-            }
-
-            if (data!=null) {
-                // Position equal to the stored count is the first unsaved row, e.g. two stored
-                // rows means position 2.
-                if (position == data.size()) {
-                    listBinding.addMore.setVisibility(View.VISIBLE);
-                }
-            }
+            // 1-based label, e.g. position 0 shows Item 1.
+            SparePartRow row = rows.get(position);
+            listBinding.headingItem.setText("Item " + (position + 1));
+            holder.showRow(row);
+
+            // The last row offers add more; delete is offered as soon as there are several rows.
+            listBinding.addMore.setVisibility(position == rows.size() - 1 ? View.VISIBLE : View.GONE);
+            listBinding.deleteItem.setVisibility(rows.size() == 1 ? View.GONE : View.VISIBLE);
             // All three fields must be filled; the first empty one gets the error and focus, and
             // nothing is saved.
             listBinding.addMore.setOnClickListener(view -> {
@@ -157,15 +144,12 @@
                 } else if (listBinding.itemPrice.getText().toString().length() == 0) {
                     listBinding.itemPrice.setError("Field cannot be Empty");
                     listBinding.itemPrice.requestFocus();
-                } else {
-                    String item_name = listBinding.itemName.getText().toString();
-                    Integer item_qty = Integer.parseInt(listBinding.itemQty.getText().toString());
-                    Double item_price = Double.parseDouble(listBinding.itemPrice.getText().toString());
-                    // Stores the row with the current index as its item id, then grows index so a
-                    // new empty row appears, e.g. index 1 stores item 1 and the list shows two
-                    // rows.
-                    db.insertToSparePartTable(index, item_name, item_qty, item_price);
-                    index = index + 1;
+                } else if (allRowsFilled()) {
+                    // Stores the rows as they stand and reads them back, then adds an empty one,
+                    // e.g. a single row is stored as item 1 and the list shows two rows.
+                    storeRows();
+                    loadRows();
+                    rows.add(new SparePartRow());
                     notifyDataSetChanged();
                 }
             });
@@ -173,24 +157,21 @@
             listBinding.deleteItem.setOnClickListener(view -> {
                 List<SparePartDb> allSpareParts = db.getAllItems();
 
-                // Deleting an unsaved row only shrinks the count; a stored row is also removed
-                // from the table. The list then rebinds from the table, so later rows shift up.
-                if (position >= allSpareParts.size()) {
-                    index = index - 1;
-                    notifyDataSetChanged();
-                } else {
+                // The stored rows come first in the list, in table order; a row past them has
+                // nothing to remove from the table. Later rows shift up with their text.
+                if (position < allSpareParts.size()) {
                     db.removeSelectedSparePartFromList(allSpareParts.remove(position));
-                    index = index - 1;
-                    notifyDataSetChanged();
-                }
+                }
+                rows.remove(row);
+                notifyDataSetChanged();
             });
 
-            // Only the last row, the one still being entered, is what update validates and inserts.
-            if (position != index - 1) {
+            // Only the last row sets the update listener, which marks empty fields in that row.
+            if (position != rows.size() - 1) {
                 return;
             }
             // Each bind of the last row replaces this listener, so it reads the current last row's
-            // fields. That row is stored with index as its id before the whole table is sent.
+            // fields. All rows are stored as they stand before the whole table is sent.
             binding.update.setOnClickListener(view -> {
                 if (listBinding.itemName.getText().toString().length() == 0) {
                     listBinding.itemName.setError("Field cannot be Empty");
@@ -201,21 +182,70 @@
                 } else if (listBinding.itemPrice.getText().toString().length() == 0) {
                     listBinding.itemPrice.setError("Field cannot be Empty");
                     listBinding.itemPrice.requestFocus();
-                } else {
+                } else if (allRowsFilled()) {
                     showProgressDialog("Loading...");
-                    String item_name = listBinding.itemName.getText().toString();
-                    Integer item_qty = Integer.parseInt(listBinding.itemQty.getText().toString());
-                    Double item_price = Double.parseDouble(listBinding.itemPrice.getText().toString());
-                    db.insertToSparePartTable(index, item_name, item_qty, item_price);
+                    storeRows();
                     sendDataToServer(db.getAllItems());
                 }
             });
         }
 
+        /** Tells whether every row is filled; scrolls to the first one that is not and names it. */
+        private boolean allRowsFilled() {
+            for (int i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).isFilled()) {
+                    binding.recyclerViewItems.scrollToPosition(i);
+                    Toast.makeText(AddSparePartActivity.this, "Item " + (i + 1) + ": Field cannot be Empty",
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Replaces the rows with those in the table. */
+        private void loadRows() {
+            rows.clear();
+            List<SparePartDb> data = db.getAllItems();
+            if (data != null) {
+                for (SparePartDb item : data) {
+                    SparePartRow row = new SparePartRow();
+                    row.name = "" + item.getItemName();
+                    row.qty = "" + item.getItemQty();
+                    row.price = "" + item.getItemPrice();
+                    rows.add(row);
+                }
+            }
+        }
+
+        /** Replaces the table with the rows, numbered from 1, so that no row is stored twice. */
+        private void storeRows() {
+            // Parsed before the table is cleared, so a bad number leaves the stored rows alone.
+            List<Integer> quantities = new ArrayList<>();
+            List<Double> prices = new ArrayList<>();
+            for (SparePartRow row : rows) {
+                quantities.add(Integer.parseInt(row.qty));
+                prices.add(Double.parseDouble(row.price));
+            }
+            db.removeAllItemsFromSparePartsTable();
+            for (int i = 0; i < rows.size(); i++) {
+                db.insertToSparePartTable(i + 1, rows.get(i).name, quantities.get(i), prices.get(i));
+            }
+        }
+
+        /** Drops the leading rows the server accepted, from the list and from the table. */
+        void dropAcceptedRows(int accepted) {
+            // The table holds exactly what was sent, so the rows are taken from there.
+            loadRows();
+            rows.subList(0, accepted).clear();
+            storeRows();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own view type, so a holder is only reused at the same position
-            // and keeps the text typed there across rebinds.
+            // Each position is its own view type, so a holder is only reused at the same position;
+            // its text is set from rows on every bind.
             return position;
         }
 
@@ -226,8 +256,8 @@
 
         @Override
         public int getItemCount() {
-            // Grows and shrinks only through the add-more and delete buttons.
-            return index;
+            // Changes with the add-more and delete buttons and after a partly accepted send.
+            return rows.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -239,6 +269,38 @@
                 // Applies pending binding changes at once so the row is ready before its first
                 // bind.
                 listBinding.executePendingBindings();
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (row != null) {
+                            row.name = listBinding.itemName.getText().toString();
+                            row.qty = listBinding.itemQty.getText().toString();
+                            row.price = listBinding.itemPrice.getText().toString();
+                        }
+                    }
+                };
+                listBinding.itemName.addTextChangedListener(watcher);
+                listBinding.itemQty.addTextChangedListener(watcher);
+                listBinding.itemPrice.addTextChangedListener(watcher);
+            }
+
+            /** The row shown, which receives what is typed; null while the fields are being set. */
+            SparePartRow row;
+
+            void showRow(SparePartRow newRow) {
+                row = null;
+                listBinding.itemName.setText(newRow.name);
+                listBinding.itemQty.setText(newRow.qty);
+                listBinding.itemPrice.setText(newRow.price);
+                row = newRow;
             }
 
             public LayoutForRecyclerViewItemAddEditSparepartsBinding getViewDataBinding() {
@@ -255,10 +317,12 @@
         new Thread(() -> {
             // Reset first so an empty list ends as a null answer and goes to requestFailed.
             successModel = null;
+            int accepted = 0;
             for (SparePartDb item : allItems) {
+                // Reset for each row, so an IOException leaves null instead of the previous row's
+                // answer and stops the loop like a rejected row.
+                successModel = null;
                 try {
-                    // An IOException leaves successModel null, which stops the loop like a
-                    // rejected row.
                     successModel = retrofitBuilder.addSparePart(sharedPreferenceHelper.getUserId(), complaintId,
                             item.getItemName(), item.getItemQty(), item.getItemPrice()).execute().body();
                 } catch (IOException e) {
@@ -270,17 +334,23 @@
                 if (successModel == null || !successModel.getSuccess()) {
                     break;
                 }
-            }
+                accepted++;
+            }
+            int acceptedRows = accepted;
             runOnUiThread(() -> {
                 hideProgressDialog();
+                if (acceptedRows < allItems.size()) {
+                    // Only the rows still to be sent stay, ready to be corrected and sent again.
+                    adapter.dropAcceptedRows(acceptedRows);
+                }
                 if (successModel == null) {
                     requestFailed();
                     return;
                 }
                 Toast.makeText(this, "" + successModel.getMessage(), Toast.LENGTH_SHORT).show();
                 if (successModel.getSuccess()) {
-                    // The table is only cleared on success; after a failure the stored rows
-                    // remain, including those already accepted.
+                    // The table is only cleared on success; after a failure the rows not accepted
+                    // remain.
                     db.removeAllItemsFromSparePartsTable();
                     finish();
                     // The unit number goes out as text, e.g. 0 when the extra was absent.
